When the front camera cannot be started on the face verification page, the user only gets a brief toast. The page then treats the camera as already set up, so nothing on it starts the camera again and the user has to leave. Tell the user that the camera failed and offer to try again or cancel. A photo already requested should go ahead after a successful retry, but not after cancelling.

The `catch` block around camera setup does one thing: it shows the toast 相机初始化失败！ and returns. `cameraProviderFuture` keeps its value, and its own comment says that a non-null future marks setup as already started, so that the use cases are bound at most once. That rule is right after a success but wrong after a failure, because a failed attempt then blocks every later one. `toTake` also stays as it was, so a pending capture request outlives the failure with no camera to serve it.

The basis of the fix is to set `cameraProviderFuture` back to null in the `catch` block, since that field already decides whether setup may start. A separate failure flag would only duplicate it. The listener runs through the main executor, which posts it, so the reset cannot be overwritten by the assignment that follows `addListener`. On top of that I want a dialog with 重试 and 取消 in place of the toast, because a toast offers no action. Retrying automatically in a loop is worse: if another app holds the camera, the page would keep failing without the user having any say.

A tap may arrive while the provider is still pending, and in that case a countdown may already be running when binding fails. I therefore release `cameraTicker` and clear `ticking`, otherwise `onEndTick` would call `capture()` without a working camera. The button may be disabled by then, so I enable it again, but only when a capture was requested; without a request its state is not mine to change. The request itself moves out of `toTake` into a local value handed to the dialog. 重试 passes it to `openPreview`, while 取消 simply drops it. If it stayed in the field, a later setup could take a photo that the user had cancelled.

Take a failure with `toTake` false. At present the toast appears and the future stays non-null. With the change the future is null, the dialog appears, and 重试 calls `openPreview(false)`, which only brings the preview back. With `toTake` true, the present code leaves the flag set and the future in place. The new code clears both, enables the button, and 重试 calls `openPreview(true)`, so the countdown follows once binding succeeds.

The dialog must not be shown on an activity that is finishing or destroyed, so in that case the failure passes without a message. `mAlerting` is raised while the dialog is open, which prevents a second one from stacking if another attempt fails behind it, and both buttons clear it. Tests should make binding fail once and then succeed, and check that 重试 binds again, that a requested capture survives 重试 but not 取消, and that a failure during a countdown never reaches `capture()`. Whether a provider whose own initialisation failed can recover within the same process probably depends on the CameraX version, so that still has to be checked on a device.

@@ -162,7 +162,7 @@
 
     /**
      * A non-null future marks camera setup as already started, so `openPreview` binds the use
-     * cases at most once.
+     * cases at most once. A failed setup resets it to null, so that setup can be tried again.
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var imageCapture: ImageCapture? = null
@@ -201,7 +201,16 @@
                 // Covers a tap made while the provider future was still pending.
                 if (toTake) timerTakePic()
             } catch (e: Exception) {
-                ToastUtil2.showToast(this, "相机初始化失败！")
+                // Without a future the next `openPreview` starts the setup over.
+                cameraProviderFuture = null
+                // A tap made while the provider was pending may have started the countdown and
+                // disabled the button.
+                binding.cameraTicker.release()
+                ticking = false
+                val take = toTake
+                toTake = false
+                if (take) enabledAuthButton(true)
+                showCameraRetryDialog(take)
             }
         }, ContextCompat.getMainExecutor(context))
         // Assigned right after the listener is added, so calls made before the listener runs
@@ -217,6 +226,30 @@
         enabledAuthButton(false)
         ticking = true
         binding.cameraTicker.startTicker(3, timerCallback)
+    }
+
+    /**
+     * Offers another camera setup after a failed one. `take` tells whether a capture was requested
+     * before the failure; a retry carries it on and cancelling drops it.
+     */
+    private fun showCameraRetryDialog(take: Boolean) {
+        // `mAlerting` also keeps a second failure from stacking another dialog on this one.
+        if (mAlerting || isFinishing || isDestroyed) return
+        mAlerting = true
+        AlertDialog.Builder(this)
+            .isCancelable(false)
+            .isCanceledOnTouchOutside(false)
+            .setContent("相机初始化失败，是否重试？")
+            .setConfirmLabel("重试")
+            .setConfirmClickListener {
+                mAlerting = false
+                openPreview(take)
+            }
+            .setCancelLabel("取消")
+            .setCancelClickListener {
+                mAlerting = false
+            }
+            .create().show()
     }
 
     private val timerCallback = object : CameraTicker.OnTickerListener {
